The restore option masks are hard to check by eye. They are written as zero-padded hex literals, and the virus-scan block sits out of bit order. Confirming that every flag is a single bit, and that no two flags collide, means converting each literal in your head. The `values()` method also copies the inherited list element by element in a hand-written loop.

Each constant should state its bit position directly, and `values()` should be simpler. Every numeric value, script token, declaration order and `values()` result must stay exactly as it is today.

Today every option is built as `new RestoreJobOption(0x...L, "TOKEN")`. The masks are eight-digit hex literals such as 0x00000001L, 0x00080000L and 0x40000000L. The intent, stated in the header comment, is that each constant is a distinct bit of a long option word. The literals do not show that directly. A reader who wants to confirm that FULL_DETAIL_REPORT_FILE and CLEAR_ALL_CONN do not overlap, or to find which bits are still free, has to decode every mask.

The virus-scan flags make this worse. They are declared after ON_EXITCODE (0x00008000L) but use 0x00000100L to 0x00000400L, and VIRUS_SCAN_CURE jumps to 0x40000000L. A comment has to warn that declaration order does not follow bit order, precisely because the hex form hides where each flag sits.

I want each mask written as `1L << n`, with n the bit index. The values are still compile-time constants of type long, so MultiValueConstant receives exactly the same numbers.

The mapping runs as follows:
- NO_ASDB_RECORD through NO_REPORT_FILE take bits 0 to 6.
- SKIP_DELAY through ON_EXITCODE take bits 12 to 15.
- The three virus-scan flags take bits 8 to 10, and VIRUS_SCAN_CURE takes bit 30.
- CLEAR_ARCHIVE_BIT through ORGINAL_LOCATION run from bit 19 to bit 29.

Written that way, the gaps at bits 7, 11, 16 to 18 and 31 are obvious at a glance. So is the absence of any repeated index.

I considered two alternatives. One is a private static helper that takes a bit index. That adds a method call in every static initialiser, and it would be a name readers must look up for no gain over the plain shift. The other is to reorder the virus-scan constants into bit order. I reject that: the inherited `values(RestoreJobOption.class)` most likely returns constants in registration order, which is declaration order, so reordering would change what `values()` returns. Declaration order and the names stay untouched.

Two worked examples show the values are unchanged:
- CREATE_TOP_DIRS is 0x00800000L today, which is 8388608. As `1L << 23` it is also 8388608.
- VIRUS_SCAN_CURE is 0x40000000L, which is 1073741824, the same as `1L << 30`.

DIR_STRUCTURE_OPTIONS still combines CREATE_WHOLE_PATH (bit 22) and CREATE_TOP_DIRS (bit 23), so its mask is still 0xC00000. RestoreJobImpl checks membership with `contains` and strips the pair with `removeAll`, and it sees the same set.

The second simplification is `values()`. It fetches the raw ArrayList, allocates a RestoreJobOption array of the same size, and copies each element with a cast in a loop. `ArrayList.toArray(Object[])` does exactly that. Passing a correctly sized RestoreJobOption array makes it fill and return that array, so casting the result to RestoreJobOption[] is safe. The order and length are the same as the loop produced.

There is one small difference. If the inherited list ever held something that is not a RestoreJobOption, the loop would throw ClassCastException while toArray would throw ArrayStoreException. The list is keyed on RestoreJobOption.class and is probably only ever filled by this class's constructor, so that case should not arise. The raw ArrayList stays raw, matching how the file and probably its siblings use it. `valueOf` is already a one-line delegate and needs nothing.

Four comments need attention:
- The header comment says each constant is a distinct bit, which stays true. I extend it to say the mask is written as 1L shifted by its bit index.
- The virus-scan comment quotes hex ranges. I restate them as bit indexes 8 to 10 plus bit 30, since that is now how the code reads.
- The DIR_STRUCTURE_OPTIONS comment explains 0xC00000 as the OR of two hex masks. I express that as bits 22 and 23, and keep the warning that the field must stay below the constants it lists.
- The javadoc on `values()` describes a per-element cast. It becomes a description of copying the list into a typed array.

Nothing outside this class has to change. Callers refer to constants by name: ORGINAL_LOCATION in NDSTapeImpl, RestoreJobImpl and JobsTest, and DIR_STRUCTURE_OPTIONS in RestoreJobImpl. Those names and their types are untouched. ORGINAL_LOCATION keeps its misspelling because other code depends on it. The script tokens, including NOASDATABASERECORD, are untouched, so written job scripts read the same.

A test worth having would pin the numeric value of every constant against the old hex literals, guarding against a wrong shift count. It would also assert that no two constants share a bit. Finally, it would check that `values()` returns all twenty-six constants in declaration order, with NO_ASDB_RECORD first and ORGINAL_LOCATION last, and that `valueOf("CREATETOPDIRS")` still resolves to CREATE_TOP_DIRS with value 8388608.

@@ -1,6 +1,7 @@
 /*
  * Defines the restore job option flags as MultiValueConstant instances, each a distinct bit of a
- * long option word paired with its script token, and groups the two directory-structure flags in
+ * long option word, written as 1L shifted left by the bit index and paired with its script
+ * token, and groups the two directory-structure flags in
  * DIR_STRUCTURE_OPTIONS. That set is built from constants declared above it, so static
  * initialisation, which runs in textual order, finds them already created. values() and valueOf()
  * return the constants typed as RestoreJobOption through the inherited lookups keyed on this
@@ -17,40 +18,40 @@
      * Same bit as PurgeJobOption.NO_ASDB_RECORD but a different script token, NOASDATABASERECORD
      * instead of NOASDBREC, so scripts for the two job types spell this option differently.
      */
-    public static final RestoreJobOption NO_ASDB_RECORD = new RestoreJobOption(0x00000001L, "NOASDATABASERECORD");
-    public static final RestoreJobOption FAX_REPORT_FILE = new RestoreJobOption(0x00000002L, "FAXRPTFILE");
-    public static final RestoreJobOption EMAIL_REPORT_FILE = new RestoreJobOption(0x00000004L, "EMAILRPTFILE");
-    public static final RestoreJobOption PRINT_REPORT_FILE = new RestoreJobOption(0x00000008L, "PRINTRPTFILE");
-    public static final RestoreJobOption FULL_DETAIL_REPORT_FILE = new RestoreJobOption(0x00000010L, "FULLDETAILREPORT");
-    public static final RestoreJobOption CLEAR_ALL_CONN = new RestoreJobOption(0x00000020L, "CLEARALLCONN");
-    public static final RestoreJobOption NO_REPORT_FILE = new RestoreJobOption(0x00000040L, "NORPTFILE");
-    public static final RestoreJobOption SKIP_DELAY = new RestoreJobOption(0x00001000L, "SKIP_DELAY");
-    public static final RestoreJobOption SKIP_JOB = new RestoreJobOption(0x00002000L, "SKIP_JOB");
-    public static final RestoreJobOption NO_FILE_ATTRIBUTE = new RestoreJobOption(0x00004000L, "NO_FILE_ATTRIBUTE");
-    public static final RestoreJobOption ON_EXITCODE = new RestoreJobOption(0x00008000L, "ON_EXITCODE");
+    public static final RestoreJobOption NO_ASDB_RECORD = new RestoreJobOption(1L << 0, "NOASDATABASERECORD");
+    public static final RestoreJobOption FAX_REPORT_FILE = new RestoreJobOption(1L << 1, "FAXRPTFILE");
+    public static final RestoreJobOption EMAIL_REPORT_FILE = new RestoreJobOption(1L << 2, "EMAILRPTFILE");
+    public static final RestoreJobOption PRINT_REPORT_FILE = new RestoreJobOption(1L << 3, "PRINTRPTFILE");
+    public static final RestoreJobOption FULL_DETAIL_REPORT_FILE = new RestoreJobOption(1L << 4, "FULLDETAILREPORT");
+    public static final RestoreJobOption CLEAR_ALL_CONN = new RestoreJobOption(1L << 5, "CLEARALLCONN");
+    public static final RestoreJobOption NO_REPORT_FILE = new RestoreJobOption(1L << 6, "NORPTFILE");
+    public static final RestoreJobOption SKIP_DELAY = new RestoreJobOption(1L << 12, "SKIP_DELAY");
+    public static final RestoreJobOption SKIP_JOB = new RestoreJobOption(1L << 13, "SKIP_JOB");
+    public static final RestoreJobOption NO_FILE_ATTRIBUTE = new RestoreJobOption(1L << 14, "NO_FILE_ATTRIBUTE");
+    public static final RestoreJobOption ON_EXITCODE = new RestoreJobOption(1L << 15, "ON_EXITCODE");
     /**
-     * The virus-scan flags occupy 0x100 to 0x400, plus 0x40000000 for VIRUS_SCAN_CURE, so
+     * The virus-scan flags occupy bits 8 to 10, plus bit 30 for VIRUS_SCAN_CURE, so
      * declaration order here does not follow bit order.
      */
-    public static final RestoreJobOption VIRUS_SCAN_SKIP = new RestoreJobOption(0x00000100L, "VIRUS_SCAN_SKIP");
-    public static final RestoreJobOption VIRUS_SCAN_DELETE = new RestoreJobOption(0x00000200L, "VIRUS_SCAN_DELETE");
-    public static final RestoreJobOption VIRUS_SCAN_RENAME = new RestoreJobOption(0x00000400L, "VIRUS_SCAN_RENAME");
-    public static final RestoreJobOption VIRUS_SCAN_CURE = new RestoreJobOption(0x40000000L, "VIRUS_SCAN_CURE");
-    public static final RestoreJobOption CLEAR_ARCHIVE_BIT = new RestoreJobOption(0x00080000L, "CLEARARCHBIT");
-    public static final RestoreJobOption SYSTEM_FILES = new RestoreJobOption(0x00100000L, "SYSTEMFILES");
-    public static final RestoreJobOption CREATE_EMPTY_DIR = new RestoreJobOption(0x00200000L, "CREATEEMPTYDIR");
-    public static final RestoreJobOption CREATE_WHOLE_PATH = new RestoreJobOption(0x00400000L, "CREATEWHOLEPATH");
-    public static final RestoreJobOption CREATE_TOP_DIRS = new RestoreJobOption(0x00800000L, "CREATETOPDIRS");
-    public static final RestoreJobOption NO_TRUSTEES = new RestoreJobOption(0x01000000L, "NOTRUSTEES");
-    public static final RestoreJobOption USER_SPACE_RESERVE = new RestoreJobOption(0x02000000L, "USERSPACERES");
-    public static final RestoreJobOption DIR_SPACE_RESERVE = new RestoreJobOption(0x04000000L, "DIRSPACERES");
-    public static final RestoreJobOption DB_RESTORE = new RestoreJobOption(0x08000000L, "DBRESTORE");
-    public static final RestoreJobOption FILE_OWNER_ONLY = new RestoreJobOption(0x10000000L, "FILEOWNERONLY");
-    public static final RestoreJobOption ORGINAL_LOCATION = new RestoreJobOption(0x20000000L, "ORGLOCATION");
+    public static final RestoreJobOption VIRUS_SCAN_SKIP = new RestoreJobOption(1L << 8, "VIRUS_SCAN_SKIP");
+    public static final RestoreJobOption VIRUS_SCAN_DELETE = new RestoreJobOption(1L << 9, "VIRUS_SCAN_DELETE");
+    public static final RestoreJobOption VIRUS_SCAN_RENAME = new RestoreJobOption(1L << 10, "VIRUS_SCAN_RENAME");
+    public static final RestoreJobOption VIRUS_SCAN_CURE = new RestoreJobOption(1L << 30, "VIRUS_SCAN_CURE");
+    public static final RestoreJobOption CLEAR_ARCHIVE_BIT = new RestoreJobOption(1L << 19, "CLEARARCHBIT");
+    public static final RestoreJobOption SYSTEM_FILES = new RestoreJobOption(1L << 20, "SYSTEMFILES");
+    public static final RestoreJobOption CREATE_EMPTY_DIR = new RestoreJobOption(1L << 21, "CREATEEMPTYDIR");
+    public static final RestoreJobOption CREATE_WHOLE_PATH = new RestoreJobOption(1L << 22, "CREATEWHOLEPATH");
+    public static final RestoreJobOption CREATE_TOP_DIRS = new RestoreJobOption(1L << 23, "CREATETOPDIRS");
+    public static final RestoreJobOption NO_TRUSTEES = new RestoreJobOption(1L << 24, "NOTRUSTEES");
+    public static final RestoreJobOption USER_SPACE_RESERVE = new RestoreJobOption(1L << 25, "USERSPACERES");
+    public static final RestoreJobOption DIR_SPACE_RESERVE = new RestoreJobOption(1L << 26, "DIRSPACERES");
+    public static final RestoreJobOption DB_RESTORE = new RestoreJobOption(1L << 27, "DBRESTORE");
+    public static final RestoreJobOption FILE_OWNER_ONLY = new RestoreJobOption(1L << 28, "FILEOWNERONLY");
+    public static final RestoreJobOption ORGINAL_LOCATION = new RestoreJobOption(1L << 29, "ORGLOCATION");
 
 
     /**
-     * The combined mask of this set is 0xC00000 (0x400000 OR 0x800000); the field must stay below
+     * The combined mask of this set is 0xC00000 (bits 22 and 23); the field must stay below
      * the constants it lists, or static initialisation would pass null entries to JSEnumSet.of.
      */
     public static JSEnumSet DIR_STRUCTURE_OPTIONS =
@@ -68,15 +69,11 @@
 
 
     /**
-     * Fills a RestoreJobOption array of the inherited list's size, casting each element.
+     * Copies the inherited list, in its order, into a RestoreJobOption array of the same size.
      */
     public static RestoreJobOption[] values() {
         ArrayList values = values(RestoreJobOption.class);
-        RestoreJobOption[] vals = new RestoreJobOption[values.size()];
-        for (int i = 0; i < values.size(); i++) {
-            vals[i] = (RestoreJobOption) values.get(i);
-        }
-        return vals;
+        return (RestoreJobOption[]) values.toArray(new RestoreJobOption[values.size()]);
     }
 
 
